captureWindow is meant to return the visible part of an activity's window, but it is only right when the window fills the screen and nothing takes up space at its sides. If the window starts lower on the screen, as in split-screen mode, the capture is cut at the wrong rows or comes back as null. If a system bar sits at the left or right, its strip stays in the image. The image should hold exactly the visible part of the window, on all four sides and wherever the window sits. Captures of ordinary full-screen portrait windows must not change.

captureWindow takes the drawing cache of the decor view and crops it with the rectangle from getWindowVisibleDisplayFrame. It uses displayFrame.top as the first row and displayFrame.bottom minus top as the number of rows. The crop always starts at column 0 and is always cacheBitmap.width wide, so displayFrame.left and displayFrame.right are never read.

There are two faults in this. The first is a mix of coordinate systems: the visible display frame is given in screen coordinates, while row 0 of the cache bitmap is the top row of the decor view. The two agree only when the decor view starts at the screen's origin. The second is that the horizontal bounds are ignored, so a frame narrower than the window has no effect on the width of the image.

Take a window in the lower half of a split screen, with its decor view at (0, 1200) and a size of 1080 by 1200, and a visible frame of (0, 1240, 1080, 2270). The present lines ask createBitmap for 1030 rows starting at row 1240 of a bitmap that has only 1200 rows. createBitmap rejects that with an IllegalArgumentException, which lands in the catch block, and the caller receives null. Once the frame is shifted by the decor view's position it becomes (0, 40, 1080, 1070), and the result is a 1080 by 1030 image starting at row 40, which is what the user sees.

The failure is not always that obvious. If the window starts at row 100, is 2000 rows high and has a visible frame from 100 to 1900, the present crop covers rows 100 to 1900 of the bitmap. That fits, so an image comes back, but it lacks the top 100 visible rows and has 100 rows from below the frame instead. The horizontal fault shows in landscape: for a 2400 by 1080 window at the origin with a frame of (0, 80, 2270, 1080), the image today is 2400 wide, and it should be 2270 wide. One of the callers is a landscape activity, so this case matters in practice.

I want to fix this by moving the frame into the decor view's own coordinates with getLocationOnScreen, and then intersecting it with the bounds of the bitmap. Only clamping top and height to the bitmap would stop the exception, but it would still select the wrong rows. Capturing the content view, as captureActivityAsync does, would avoid the frame altogether, but it would also drop the window decor that captureWindow includes today. The translation fixes the cause and keeps the kind of image callers expect.

The intersection is needed as well as the shift, because the frame can be larger than the window. For an activity shown as a small floating window at (100, 600) with a size of 880 by 900, and a frame of (0, 80, 1080, 2270), the shifted frame is (-100, -520, 980, 1670). Negative offsets are not valid for createBitmap, and after the intersection the area is the whole 880 by 900 window. If the two rectangles do not overlap at all, Rect.intersect returns false and there is nothing to capture. I raise an IllegalStateException there, which the existing catch block handles like any other capture failure, so the caller still gets null.

The crop can now cover the whole bitmap more often, so I have to consider that createBitmap may return its source when that source is immutable and the full area is requested. The drawing cache is a bitmap that the view draws into, so it is mutable and createBitmap makes a copy. The following destroyDrawingCache call therefore does not affect the returned image.

For a full-screen portrait window at (0, 0) with a size of 1080 by 2400 and a frame of (0, 80, 1080, 2270), the present call uses offset 0, 80 and size 1080 by 2190. The shift is zero and the intersection changes nothing, so the new call gets the same four numbers. The signature stays as it is, and the activities that call captureWindow need no change. What they can notice is a narrower image when something occupies a side, and an image where they used to get null.

The names height and width, which hold a top offset and a vertical extent, go away together with the comment that apologises for them. The calculation gets its own private function, since the coordinate change deserves an explanation next to it. A test should pin the full-screen portrait case, the lower split-screen window, a frame with a non-zero left and a reduced right, a window smaller than the frame, and a frame that misses the window and yields null.

@@ -1,6 +1,7 @@
 /*
  * Produces Bitmap snapshots of Android views through the drawing cache. captureWindow crops the
- * decor view to its visible display frame, logging and returning null on failure.
+ * decor view to the part of it that lies inside the visible display frame, wherever the window
+ * sits on the screen, logging and returning null on failure.
  * captureViewOrThrow and drawViewToBitmap snapshot one view and raise exceptions instead.
  * captureActivityAsync and captureViewAsync wrap that capture in an RxJava Single that draws on
  * the main scheduler and delivers on the io scheduler.
@@ -19,20 +20,28 @@
 
 object ScreenShotHelper {
 
+    /**
+     * Returns an image of the visible part of the window of [activity], or null if the capture
+     * fails.
+     *
+     * Rows and columns outside the visible display frame are cropped off on all four sides, so the
+     * image can be both lower and narrower than the window.
+     */
     @JvmStatic
     fun captureWindow(activity: Activity): Bitmap? {
         try {
             val decorView = activity.window.decorView
             decorView.buildDrawingCache()
-            val displayFrame = Rect()
-            decorView.getWindowVisibleDisplayFrame(displayFrame)
-            // Despite their names, height holds the visible frame's top offset and width its
-            // vertical extent; the crop skips the rows above the visible frame.
-            val height = displayFrame.top
-            val width = displayFrame.bottom - height
             decorView.isDrawingCacheEnabled = true
             val cacheBitmap = decorView.drawingCache
-            val bitmap = Bitmap.createBitmap(cacheBitmap, 0, height, cacheBitmap.width, width)
+            val visibleArea = visibleAreaInSnapshot(decorView, cacheBitmap)
+            val bitmap = Bitmap.createBitmap(
+                cacheBitmap,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height()
+            )
             decorView.destroyDrawingCache()
             return bitmap
         } catch (e: Exception) {
@@ -77,4 +86,25 @@
             .subscribeOn(MainScheduler.getMainScheduler())
             .observeOn(Schedulers.io())
     }
+
+    /**
+     * Returns the part of [view] that lies inside the visible display frame, in the coordinates of
+     * [snapshot], which holds the whole view at its own size.
+     *
+     * @throws IllegalStateException if no part of the view lies inside the visible display frame
+     */
+    private fun visibleAreaInSnapshot(view: View, snapshot: Bitmap): Rect {
+        val area = Rect()
+        view.getWindowVisibleDisplayFrame(area)
+        // The frame is in screen coordinates, while the snapshot starts at the view's own top left
+        // corner. The two differ whenever the window does not start at the screen's origin.
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        area.offset(-position[0], -position[1])
+        // The frame can also reach beyond a window that is smaller than the screen.
+        check(area.intersect(0, 0, snapshot.width, snapshot.height)) {
+            "View lies outside the visible display frame"
+        }
+        return area
+    }
 }
